The Home tab tests repeat the same few mechanics in several places. Building MainActivity from the sign-in intent is spelled out four times, in three forms. The wait for the skeleton to give way to the real adapter appears twice. The wait for a given number of links with the last row laid out is written twice with hand-placed indices, and row names are read with the same chain each time. The test helpers should express each of these once, so the tests read as intent rather than plumbing. Every existing check must stay as strict as it is today, and the one shared wait may become stricter.

Today MainActivity is built from the intent that signIn returns in several slightly different ways. launchWith calls Robolectric.buildActivity(MainActivity.class, signIn(names)).setup().get(). launchSettled builds the same controller but stops at create().start(), and later calls c.postCreate(null).resume().visible(). homeListsTheLinksFromTheServer builds it again with create().start(), and aRefusedListHidesTheSkeletonAndSaysSo builds it from a saved intent with setup(). Someone reading these has to notice that setup() is just create, start, postCreate, resume and visible in one go. Only then is it clear that all four are the same two stages, split at different points.

I want to name those two stages. The first, started, takes the intent and returns the controller after create and start, the point where only the onStart load is in flight. The second, shown, takes such a controller through postCreate(null), resume and visible and returns the activity. Robolectric's setup() runs exactly create, start, postCreate(null), resume and visible, so shown(started(intent)) is the same sequence that setup() runs. launchWith and the refused-list test then keep their behaviour exactly. launchSettled, which needs to pause between the two stages, uses the same helpers with its awaits in between.

I make started take an intent rather than names. The refused-list test must take the intent while still signed in, then sign out and blank the device id before MainActivity is built. If the helper called signIn itself, that test could not use it. Taking the intent keeps the sign-in visible at each call site, where it matters.

The second repetition is the wait for the adapter swap. Both noLinksShowsTheEmptyState and the refused-list test await f.linkView.getAdapter() == f.linkAdapter. Each carries a comment saying the swap happens even so: in one test even when no rows arrive, in the other even when the server refuses. A small awaitLoaded on the fragment holds that condition and the explanation once. The refused-list test keeps its own comment about the swap happening even on refusal, because that is the point of that test.

The third repetition is the wait for n links with the last of them laid out. homeListsTheLinksFromTheServer waits for f.links.size() == 2 && row(f, 1) != null. launchSettled waits for the first element to change identity and for row(f, names.length - 1) != null. Both want "the list has n entries and the last row's view holder exists". Writing row(f, n - 1) by hand each time is where an off-by-one would slip in. awaitListed(f, n) computes the position from the count. Its precondition is that n is at least 1, since the last row sits at position n - 1. launchSettled already requires at least one name, and the list test passes 2, so both uses meet it.

In launchSettled, I split the old combined condition in two. First it awaits f.links.get(0) != first, which shows that the onResume load has landed. Then it calls awaitListed(f, names.length). The old condition never checked the size after the second load, only identity and the last row. The new pair also requires links.size() == names.length. That makes the helper stricter, not looser, which is acceptable in a test helper. A second load that came back with the wrong count would now time out here instead of passing silently. The get(0) read can throw if the list is momentarily empty. That risk exists in the same form in the present condition, so nothing new is introduced.

Take launchSettled("one.jpg", "two.jpg") as an example. Today, after resume, the loop ends once links.get(0) is a new object and row(f, 1) is non-null. Under the new lines it first ends once links.get(0) is a new object. It then ends a second loop once links.size() == 2 and row(f, 1) != null. Both loops run within await's 200-round limit each. In the normal case the second loop returns at once, because the row is usually already there.

For homeListsTheLinksFromTheServer with "one.jpg" and "two.jpg", the present wait is f.links.size() == 2 && row(f, 1) != null. awaitListed(f, 2) evaluates exactly that expression, so the test waits for the same thing. The test deliberately stops at create and start to see the skeleton, so it uses started for that stage. It keeps its own c.resume().visible() rather than shown. That keeps the lifecycle it drives unchanged, without the postCreate call it has never made, and a refactor should not quietly alter it.

The row name reads, row(f, 0).name.getText().toString() and row(f, 1).name.getText().toString(), become rowName(f, 0) and rowName(f, 1). This is a small change, but it lets the "newest first" assertions read as names at positions, which is what they check. The expected values "two.jpg" at position 0 and "one.jpg" at position 1 stay as they are.

I leave some helpers out on purpose. The two dialog confirmations look alike, but one dialog is the androidx AlertDialog and the other the platform one. They share no type with getButton, so one helper would need a cast or an overload, and the result would not be simpler. The parseResponse and execute pair in link and info would need the generic response types of the API service. I would be guessing at those, so I leave them inline.

Several comments need mending. The comment in launchWith that names setup() becomes false, since setup() no longer appears there, so it now just says the activity goes through visible without waiting for a load. The comments in launchSettled about "only create and start run" move to the started helper's javadoc, where they describe the stage. The comment about the onResume load and the last row moves next to the split waits.

None of the public static helpers used elsewhere change. info keeps its signature and still returns null when the server no longer knows a key, so callers that read a link's record get exactly what they get now. The new helpers are package-level statics beside row and tap, matching how this test already organises its utilities. No assertion is removed or weakened. The only behavioural difference anywhere is the added size check in launchSettled's settle wait.

@@ -119,6 +119,24 @@
         // Null until the RecyclerView has laid out that position, so callers wait on it together
         // with the list size.
         return (ShareViewHolder) f.linkView.findViewHolderForAdapterPosition(i);
+    }
+
+    /** Awaits n links on Home with the last of them laid out as a row, so every row's views exist
+     *  before a test reads or clicks them. */
+    static void awaitListed(HomeFragment f, int n) throws InterruptedException {
+        // n must be at least 1, because the last row sits at position n - 1.
+        await(() -> f.links.size() == n && row(f, n - 1) != null);
+    }
+
+    /** Awaits the swap from the skeleton to linkAdapter, which marks the end of loading whether
+     *  rows arrive, none do, or the server refuses. */
+    static void awaitLoaded(HomeFragment f) throws InterruptedException {
+        await(() -> f.linkView.getAdapter() == f.linkAdapter);
+    }
+
+    /** The name shown on the row at position i, which must already be laid out. */
+    static String rowName(HomeFragment f, int i) {
+        return row(f, i).name.getText().toString();
     }
 
     static void tap(View v) {
@@ -156,16 +174,26 @@
         return intent;
     }
 
+    /** MainActivity from the intent that signIn gives, taken through create and start only, so
+     *  that just the load begun in onStart is in flight. */
+    static ActivityController<MainActivity> started(android.content.Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).create().start();
+    }
+
+    /** The rest of setup() for a started controller: postCreate, resume and visible. */
+    static MainActivity shown(ActivityController<MainActivity> c) {
+        return c.postCreate(null).resume().visible().get();
+    }
+
     MainActivity launchWith(String... names) throws Exception {
-        // setup() goes through visible without waiting for any list load to land.
-        return Robolectric.buildActivity(MainActivity.class, signIn(names)).setup().get();
+        // Goes through visible without waiting for any list load to land.
+        return shown(started(signIn(names)));
     }
 
     /** launchWith, once Home's two list loads (from onStart, then onResume) have both landed,
      *  so that no late answer replaces the rows under a tap. */
     MainActivity launchSettled(String... names) throws Exception {
-        // Only create and start run, so only the load started in onStart is in flight.
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, signIn(names)).create().start();
+        ActivityController<MainActivity> c = started(signIn(names));
         HomeFragment f = home(c.get());
         // The onStart load is in once links has one entry per name. At least one name is needed,
         // because the next line reads links.get(0).
@@ -173,33 +201,35 @@
         // Kept by identity: the onResume load fills links with new objects, so a changed first
         // element shows that the second answer has landed.
         Object first = f.links.get(0);
-        c.postCreate(null).resume().visible();
-        // Also waits for the last row, so every row's views exist before a test clicks them.
-        await(() -> f.links.get(0) != first && row(f, names.length - 1) != null);
-        return c.get();
+        MainActivity a = shown(c);
+        await(() -> f.links.get(0) != first);
+        // Then one entry per name again, with the last row laid out, so every row's views exist
+        // before a test clicks them.
+        awaitListed(f, names.length);
+        return a;
     }
 
     @Test
     public void homeListsTheLinksFromTheServer() throws Exception {
         // Stops at start so the loading state can be seen before onResume.
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, signIn("one.jpg", "two.jpg")).create().start();
+        ActivityController<MainActivity> c = started(signIn("one.jpg", "two.jpg"));
         HomeFragment f = home(c.get());
         // While the list loads, the RecyclerView shows a skeleton adapter rather than linkAdapter.
         assertNotSame("skeleton while loading", f.linkAdapter, f.linkView.getAdapter());
         c.resume().visible();
-        await(() -> f.links.size() == 2 && row(f, 1) != null);
+        awaitListed(f, 2);
         assertSame(f.linkAdapter, f.linkView.getAdapter());
         assertEquals(View.GONE, f.noFileHelpView.getVisibility());
         // Newest first: two.jpg, registered second, sits at position 0.
-        assertEquals("two.jpg", row(f, 0).name.getText().toString());
-        assertEquals("one.jpg", row(f, 1).name.getText().toString());
+        assertEquals("two.jpg", rowName(f, 0));
+        assertEquals("one.jpg", rowName(f, 1));
     }
 
     @Test
     public void noLinksShowsTheEmptyState() throws Exception {
         HomeFragment f = home(launchWith());
         // The swap to linkAdapter marks the end of loading even when no rows arrive.
-        await(() -> f.linkView.getAdapter() == f.linkAdapter);
+        awaitLoaded(f);
         assertEquals(View.VISIBLE, f.noFileHelpView.getVisibility());
     }
 
@@ -211,9 +241,9 @@
         // Signed out, on a device without an id (the host's part): the server refuses the list.
         FirebaseAuth.getInstance().signOut();
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "");
-        HomeFragment f = home(Robolectric.buildActivity(MainActivity.class, intent).setup().get());
+        HomeFragment f = home(shown(started(intent)));
         // The skeleton is replaced by linkAdapter even when the server refuses.
-        await(() -> f.linkView.getAdapter() == f.linkAdapter);
+        awaitLoaded(f);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.n8), ShadowToast.getTextOfLatestToast());
     }
 
